The reduction dictionary can show what a symbol reduces to, but it cannot answer the reverse question: which reductions mention a given name. Finding them means printing everything and scanning by eye. Add a way to list and display only the reductions that mention a name, in sorted order.

Today the dictionary lets me walk downward only. displayReduction looks up one symbol, prints "symbol -> reduction" once per walk, and returns the reduction split on single spaces with Converters.separate. The other display path is display, which prints every entry. Nothing goes the other way, from a name to the reductions that use it. That is what I need before deleting or redefining a symbol: I have to know who depends on it.

I will add two public methods. The first, users(name), returns an ArrayList of the symbols whose reduction contains name as one of its words. It iterates the TreeMap keySet, so the result is in the same sorted order that display and toString use. It splits each reduction with Converters.separate(…, " "), the same split displayReduction returns. This keeps "uses" consistent with what a downward walk would visit. A substring test with contains would be simpler, but it is wrong: a reduction "bc" would count as using "c". The second method, displayUsers(name), prints those entries in display's "symbol -> reduction" format, with the reduction trimmed. Because the list is kept separate, a caller can act on the symbols without any text being appended to the area.

Edge cases. A name that is not defined is still a valid query: a reduction may mention a word that has no reduction of its own. So neither method requires the name to be a member. They return an empty list or print nothing, and unlike get or displayReduction they do not throw. I compare with name.equals(n) so that stray empty tokens simply fail to match. A reduction that mentions the name twice is listed once, because the inner loop breaks on the first match. Existing methods, the stored reductions and the toString format all stay as they are.

Example: with a -> "b c", d -> "c" and e -> "bc", users("c") gives [a, d], and displayUsers("c") appends "a -> b c" and "d -> c" on separate lines. users("x") gives an empty list. Today the only option is display(), which prints all three lines. A test should pin the exact-word match (e excluded), the sorted order, the single listing on repeated mentions, and the empty result for an unused name.

@@ -83,6 +83,14 @@
 		}
 	}
 
+	// *** used to display the reductions whose reduction mentions a name
+	public void displayUsers(String name) {
+		for (String x : users(name)) {
+			ClayReductionDefinition def = definitions.get(x);
+			ta.append(def.symbol() + " -> " + def.reduction().trim() + "\n");
+		}
+	}
+
 	// *** used to display reductions
 	public String[] displayReduction(String name, Expander expander, HashSet<String> s) {
 		// An undefined name makes def null, and the next line throws NullPointerException.
@@ -163,4 +171,22 @@
 		return (definitions.get(term) != null);
 	}
 
+	/**
+	 * Returns, in sorted symbol order, the symbols of the reductions whose reduction contains
+	 * name as one of its single-space separated words. Each symbol appears at most once.
+	 */
+	public ArrayList<String> users(String name) {
+		ArrayList<String> result = new ArrayList<>();
+		for (String x : definitions.keySet()) {
+			String[] names = Converters.separate(definitions.get(x).reduction(), " ");
+			for (String n : names) {
+				if (name.equals(n)) {
+					result.add(x);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 }
